The isInitialized polling check reports one evidence row whose count is the number of matching overlapping windows. That number is hard to act on: nine checks in one steady run and two separate runs of eight both show a count of 2. The issue should describe the polling itself. It should carry one evidence row per distinct burst, in event order, and each row's count should be the number of isInitialized checks in that burst. When an issue is raised, its texts and the empty extra info should stay as they are today.

The evaluator slides a window of `windowSize` consecutive isInitialized timestamps over the events and adds 1 to `matchingWindowCount` for each window whose first and last timestamps lie within `windowMillis`. The total then goes into a single `HealthCheckIssueEvidence` as its `count`. The windows move forward by one check and overlap, so the same check can contribute to several matches. The reported number therefore depends on the window arithmetic, and it is neither the number of checks nor the number of times the app polled.

Two inputs under the defaults, eight checks in 10,000 ms, show the problem. Nine checks at 0, 1,000, ..., 8,000 ms give two matching windows, each spanning 7,000 ms, so the row says 2. Eight checks at 0 to 7,000 ms followed by eight more at 60,000 to 67,000 ms also give two matching windows, because every window that crosses the pause spans far more than 10,000 ms. That row says 2 as well. One continuous loop and two separate polling episodes look identical to whoever reads the issue.

What a developer needs to know is how many episodes there were and how large each one was. The detection rule already finds the right places, so I leave the window size, the time limit and the comparison alone. Only the treatment of a matching window changes. Instead of incrementing a number, the evaluator records which checks the window covers and joins it to the previous burst when the two overlap.

I represent a burst as an `IntRange` of indices into the timestamp list. Windows are visited in increasing start order, so only the most recent burst can overlap the next matching window. If the window's start index is at or before that burst's last index, they share a check and the burst is extended to the window's end. Otherwise the window begins a new burst. The row's count is the last index minus the first plus one, so each check in a burst is counted once, however many windows contain it.

With this rule, the nine steady checks give windows covering indices 0 to 7 and 1 to 8, which merge into 0 to 8 and yield one row with a count of 9. The two groups of eight give ranges 0 to 7 and 8 to 15. The second starts after the first ends, so they stay apart and yield two rows of 8 each, in event order. The two cases can now be told apart, and each number has a direct meaning.

I considered joining windows that merely touch, meaning the next start is one past the previous end. That would merge the two groups of eight above despite the long pause between them, which is exactly the distinction I want to keep. Requiring a shared check avoids this. A consequence is that with a `windowSize` of 1 no two windows share a check, so every check becomes its own row of 1. That is far from the default setting, and it follows from the same definition. Another option is to keep the single row and put the number of bursts in its extra info, but one row per burst fits the list-valued evidence without introducing any new keys.

Whether an issue appears at all does not change. A burst exists exactly when at least one window matches, so an empty burst list returns null in the same cases where a zero count does now. A `windowSize` of 0 still produces empty windows, and the existing null checks on the first and last timestamps still stop them from being recorded. The comments that speak of window counts have to change with the behaviour, including the file header and the worked example with the ninth check.

The visible effect is limited to the evidence: there can be more than one row, and the numbers mean something different and are usually larger. The factory creates this evaluator with no arguments, and the constructor is untouched, so that call keeps working. Code that displays or stores evidence probably handles several rows already, since the field takes a list, but it is worth checking that nothing reads only the first one.

Tests should pin down the two examples above, because they share a result today and must differ afterwards. I would add exactly eight quick checks giving one row of 8, seven checks giving null, and eight checks spanning just over 10,000 ms giving null. A case where two matching windows share only one check would guard the boundary of the merge condition, and a `windowSize` of 0 should still return null.

@@ -1,8 +1,10 @@
 /*
  * Detects bursts of isInitialized checks by sliding a window of windowSize consecutive check
- * timestamps over the event list and counting windows whose first and last timestamps lie within
- * windowMillis. Other event types are ignored. A single informational issue is returned whose one
- * evidence row carries the total window count and no extra info, or null when no window matches.
+ * timestamps over the event list and keeping windows whose first and last timestamps lie within
+ * windowMillis. Matching windows that share a check are merged into one burst. Other event types
+ * are ignored. A single informational issue is returned with one evidence row per burst, in event
+ * order; each row carries the number of checks in its burst and no extra info. The result is null
+ * when no window matches.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -35,7 +37,8 @@
                     }
                 }
 
-        var matchingWindowCount = 0
+        // Index ranges into timestamps, one per burst, in event order.
+        val bursts = mutableListOf<IntRange>()
         // Fewer checks than windowSize means no windows at all and so no issue; windows slide by
         // one and overlap.
         val windows =
@@ -47,20 +50,20 @@
                 }
             }
 
-        windows.forEach { window ->
+        windows.forEachIndexed { start, window ->
             val first = window.firstOrNull()
             val last = window.lastOrNull()
             // Example with defaults: eight checks at 0, 1,000, ..., 7,000 ms span 7,000 ms, which
-            // is at most 10,000, so the window counts; a ninth at 8,000 ms adds a second
-            // overlapping window. With windowSize 0 every window is empty and the null checks keep
-            // it from counting.
+            // is at most 10,000, so they form a burst; a ninth at 8,000 ms completes a second
+            // overlapping window, which extends that burst to nine checks. With windowSize 0 every
+            // window is empty and the null checks keep it from forming a burst.
             if (first != null && last != null && (last - first) <= windowMillis) {
-                matchingWindowCount += 1
+                addWindow(bursts, start)
             }
         }
 
-        // A count of zero yields null instead of an issue.
-        if (matchingWindowCount <= 0) return null
+        // Without any burst the result is null instead of an issue.
+        if (bursts.isEmpty()) return null
 
         return HealthCheckIssueState(
             id = id,
@@ -68,12 +71,29 @@
             title = "isInitialized Polling Detected",
             description = "Avoid spamming isInitialized; wait for initialization callback instead of polling continuously.",
             evidence =
-                listOf(
+                bursts.map { burst ->
                     HealthCheckIssueEvidence(
-                        count = matchingWindowCount,
+                        // Each check counts once, however many windows contain it.
+                        count = burst.last - burst.first + 1,
                         info = emptyMap(),
-                    ),
-                ),
+                    )
+                },
         )
     }
+
+    // Records the matching window that begins at index start. Windows arrive in increasing start
+    // order, so only the latest burst can share a check with it; that burst is then extended.
+    // A window that begins after the latest burst has ended opens a new one.
+    private fun addWindow(
+        bursts: MutableList<IntRange>,
+        start: Int,
+    ) {
+        val end = start + windowSize - 1
+        val latest = bursts.lastOrNull()
+        if (latest != null && start <= latest.last) {
+            bursts[bursts.lastIndex] = latest.first..end
+        } else {
+            bursts.add(start..end)
+        }
+    }
 }
